The consumption bonus list does not page reliably. It stays empty until the user pulls down. The pull indicators close as soon as a request is sent, not when its answer arrives. When a pull down and a pull up overlap, an older answer can be applied on top of a newer one, mixing pages in the list. The shared mode flag can also skip or misapply the page rollback. The list should load its first page when it opens, and each indicator should close when its answer arrives. Answers to superseded requests must not change the list or the page counter.

Today the fragment only requests data from inside the two pull listeners. Nothing in `initOther`, where the adapter is attached, or in `onResume` starts a request. So when the activity adds this fragment to its page list, the user first sees an empty list and two labels that are never filled. Only a manual pull down changes that. A list whose whole job is to show the consumption bonus items should fetch its first page by itself.

Both listeners wait one second and then call `getUsersInMyShop`. Right after that they call `refreshFinish(0)` or `loadmoreFinish(0)`. The request has only been posted at that point, so the indicator disappears while the network call is still running. The list then changes later, or never if the request fails. The indicator says nothing about the outcome.

The page bookkeeping is the weakest part. `onLoadMore` increments `currun_page` before sending. The success hook then rolls it back by one when the answer is empty, but only if `isMore` is true. `isMore` is a field that every call overwrites with the mode of the latest request sent, not the mode of the request being answered. The catch block, by contrast, uses the captured `isAddLoad`. So the two rollback paths disagree, and one of them is wrong whenever requests overlap. `onRequestError` is empty, so a network failure during an append never rolls back at all. The next pull up then skips a page.

Overlap also corrupts the list itself. Suppose `currun_page` is 2 and the user pulls up: it becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, and page 1 is requested with `isMore` now false. If page 1 answers first, the list is cleared and filled with page 1, and `currun_page` becomes 1. Then the page 3 answer arrives with `isAddLoad` true. Its items are appended to page 1, and the list now shows pages 1 and 3 with page 2 missing. If page 3 had been empty, the `isMore` check would read false and no rollback would happen. Either way, nothing marks the late answer as stale.

My approach is to give each request a sequence number and treat the latest one as the only one that may change state. A new `requestSeq` field is incremented for every request that a gesture or the first load starts. The number is captured in the request. In `onSuccessCode`, an answer whose number no longer equals `requestSeq` is dropped: it closes its own indicator and returns before touching the list, the labels or `currun_page`.

The retry hook in the `RequestTask` callback needs care here. It currently calls `getUsersInMyShop` again, which would now take a fresh number and could supersede a newer refresh. I split the work into an entry method, which numbers the request, and a sender that takes the number. The retry re-sends with the same page, mode, layout and number, so it keeps its place in line.

Next I change what `currun_page` means during an append. Rather than raising it before the request and lowering it afterwards, the load more listener asks for `currun_page + 1`. The success hook sets `currun_page` to that page only when the page brought at least one item. An empty answer, a parse failure and a request error then all leave the counter untouched, with no rollback arithmetic. That also closes the gap in `onRequestError`. The `isMore` field becomes unnecessary and goes away, and the comments that described the rollback are rewritten. A reload still sets `currun_page` to the requested page, even when that page is empty, exactly as before.

I considered keeping the increment-and-rollback scheme and only fixing `isMore` to use the captured flag. That still leaves the mixed-page case, and it still needs a rollback in three separate places. Committing the page only on a successful, non-empty append is simpler and cannot drift.

To keep appends from racing, a `loading` flag is set when a request starts. Only the answer of the current request clears it, in the success hook or in `onRequestError`. The load more listener checks the flag when its delayed message fires. If a request is still running, it closes the footer indicator and does nothing, so an append never computes its page from data a pending reload is about to replace. A pull down is never refused: a reload supersedes whatever is running. If some failure path of the request task never calls back, the flag cannot lock load more for good, because the next pull down clears it when its own answer arrives.

For the indicators, the layout that started a request travels with it. A small helper closes the right indicator once that request answers. For an append it calls `loadmoreFinish(0)`, otherwise `refreshFinish(0)`. It does nothing when the layout is null, which is how the first load, started from `initOther` without any gesture, is sent. The helper runs in a `finally` after the success handling, in `onRequestError`, and in the stale branch. So every request that started an indicator closes it exactly once, whether it succeeds, fails to parse, fails on the network or is superseded. I keep passing 0, as the file already does; choosing another result code would mean guessing at the layout's conventions.

The first load goes at the end of `initOther`, after the adapter is set. The shared item list is then already wired to the list view, and `notifyDataSetChanged` in the success hook has something to refresh. It requests `page_index` as a reload, just as a pull down does, so `currun_page` becomes 1 on success and the first pull up asks for page 2. The one-second delay in the listeners stays as it is; it is not part of this problem.

Everything else in the success path stays as it was. The totals are still copied, and the labels still show 0 for an empty list. Repeated ids are still removed by `removeReItem`, and the adapter is still notified. The failure toast text is unchanged. The file header comment described requests as starting only from the pull listeners and described the rollback, so it is updated to match. The fragment still has a no-argument constructor, so the activity can go on creating it as it does today.

Two examples show the difference. First, take `currun_page` at 2 with a pull up whose answer is empty. Today the counter goes to 3 and back to 2 only if the latest request sent is still an append. With the new lines page 3 is requested, the answer is empty and the counter simply stays 2. Second, take the overlap from above: pull up for page 3, then pull down. Today the list can end up holding pages 1 and 3. With the new lines the pull down raises `requestSeq`, so the page 3 answer arrives stale, closes the footer and is ignored. The list holds only page 1 and `currun_page` is 1.

A test should pin these cases down. Opening the fragment issues exactly one request for page 1. An empty or failing append leaves the next pull up asking for the same page. A stale append answer does not change the list size or the counter. A pull up while a request is pending sends nothing and closes its footer. Each indicator closes once, after its answer.

@@ -3,8 +3,9 @@
  * it. getUsersInMyShop posts the token, user id, type and page, and its success hook copies the
  * totals, replaces or appends the items, removes repeated ids and notifies the adapter, which
  * wraps the same list. currun_page holds the last page loaded. A reload sets it to the requested
- * page, and an append that is empty or fails to parse sets it back by one. Requests start only
- * from the pull listeners, one second after the gesture.
+ * page, and an append sets it only when the page brought items. The first page loads when the
+ * views are set up; later requests start from the pull listeners, one second after the gesture,
+ * and each indicator closes when its answer arrives. Answers of superseded requests are dropped.
  */
 package com.zenbenix.android.fragment;
 
@@ -39,14 +40,32 @@
 	private int page_index = 1;
 	private PullToRefreshLayout ptrl;
 	/**
-	 * Starts at 0, so a pull up before any reload asks for page 1.
+	 * Last page loaded. Starts at 0, so a pull up before any reload asks for page 1. It only
+	 * moves when an answer is applied.
 	 */
 	private int currun_page;
-	private boolean isMore;
-
-	private void getUsersInMyShop(final int page, final boolean isAddLoad) {
-		// Set on each request; the rollback check below reads this field.
-		isMore = isAddLoad;
+	/**
+	 * Number of the latest request; answers of older requests are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * Starts a new request that supersedes any request still running. The layout is the one whose
+	 * indicator waits for the answer, or null when no gesture started the request.
+	 */
+	private void getUsersInMyShop(final int page, final boolean isAddLoad,
+			final PullToRefreshLayout layout) {
+		requestSeq++;
+		loading = true;
+		sendUsersInMyShop(page, isAddLoad, layout, requestSeq);
+	}
+
+	private void sendUsersInMyShop(final int page, final boolean isAddLoad,
+			final PullToRefreshLayout layout, final int seq) {
 		HttpRequestParams params = new HttpRequestParams(context);
 		params.put("token", SharedPrefs.loadString("token", ""));
 		params.put("user_id", getUserId());
@@ -59,13 +78,20 @@
 							@Override
 							public void run() {
 								// The RequestTask callback re-sends the same request with the same
-								// page and mode.
-								getUsersInMyShop(page, isAddLoad);
+								// page, mode, layout and number, so a retry keeps its place.
+								sendUsersInMyShop(page, isAddLoad, layout, seq);
 							}
 						}, false) {
 
 					@Override
 					public void onSuccessCode() {
+						if (seq != requestSeq) {
+							// A newer request was sent meanwhile; only its answer may change
+							// the list, the labels and currun_page.
+							finishIndicator(layout, isAddLoad);
+							return;
+						}
+						loading = false;
 						try {
 							SellerPackageData spd = result.getSellerPackageData(context);
 							sellerPackageData.setCount(spd.getCount());
@@ -76,16 +102,14 @@
 								// the reloaded page.
 								sellerPackageData.getSellerPackageItemDatas().clear();
 								currun_page = page;
+							} else if (spd.getSellerPackageItemDatas().size() > 0) {
+								// An append moves currun_page only when the page brought items,
+								// so after an empty answer the next pull up asks for the same page.
+								currun_page = page;
 							}
 							sellerPackageData
 									.getSellerPackageItemDatas()
 									.addAll(spd.getSellerPackageItemDatas());
-							// Depends on isMore, which holds the mode of the latest request sent.
-							// From page 2, a pull up asks for 3, and an empty answer sets it back
-							// to 2.
-							if (isMore
-									&& spd.getSellerPackageItemDatas().size() <= 0)
-								currun_page = currun_page - 1;
 							// An empty list shows 0 in both labels, whatever totals the server
 							// sent.
 							if (sellerPackageData.getSellerPackageItemDatas()
@@ -103,11 +127,11 @@
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure during an append also rolls the page back and shows
-							// a short toast, so the next pull up retries the same page.
-							if (isAddLoad)
-								currun_page = currun_page - 1;
+							// A parse failure leaves currun_page alone and shows a short toast,
+							// so the next pull up retries the same page.
 							Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+						} finally {
+							finishIndicator(layout, isAddLoad);
 						}
 					}
 
@@ -118,9 +142,26 @@
 
 					@Override
 					public void onRequestError() {
+						// currun_page stays where it was; only the latest request clears loading.
+						if (seq == requestSeq)
+							loading = false;
+						finishIndicator(layout, isAddLoad);
 					}
 				});
 
+	}
+
+	/**
+	 * Closes the indicator that started a request once its answer is in. Requests sent without a
+	 * gesture, such as the first load, pass no layout.
+	 */
+	private void finishIndicator(PullToRefreshLayout layout, boolean isAddLoad) {
+		if (layout == null)
+			return;
+		if (isAddLoad)
+			layout.loadmoreFinish(0);
+		else
+			layout.refreshFinish(0);
 	}
 
 	@Override
@@ -150,6 +191,8 @@
 		mAdapter = new ShopConsumeAdapter(
 				sellerPackageData.getSellerPackageItemDatas(), context);
 		listView.setAdapter(mAdapter);
+		// Loads the first page as soon as the list is wired, without waiting for a pull.
+		getUsersInMyShop(page_index, false, null);
 	}
 
 	/**
@@ -178,10 +221,10 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Reloads page 1 one second after the pull. The indicator closes right
-						// after the request is sent, not when its answer arrives.
-						getUsersInMyShop(page_index, false);
-						pullToRefreshLayout.refreshFinish(0);
+						// Reloads page 1 one second after the pull. A reload is never refused and
+						// supersedes any request still running; the indicator closes when its
+						// answer arrives.
+						getUsersInMyShop(page_index, false, pullToRefreshLayout);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 
@@ -194,11 +237,14 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Raised before the request; an empty or unparsable answer lowers it
-						// again.
-						currun_page++;
-						getUsersInMyShop(currun_page, true);
-						pullToRefreshLayout.loadmoreFinish(0);
+						// Asks for the page after the last one loaded. While another request is
+						// running the pull is refused, so no append is built on data a pending
+						// answer is about to replace.
+						if (loading) {
+							pullToRefreshLayout.loadmoreFinish(0);
+							return;
+						}
+						getUsersInMyShop(currun_page + 1, true, pullToRefreshLayout);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 
